When a `FilterContainer` cannot be restored from a parcel, the failure is hard to trace. Any non-zero presence flag counts as "present", so damaged data goes straight to a filter's creator, and an exception from there does not say which of the four filters was being read. Such failures should surface as `BadParcelableException`, naming the filter and its flag's parcel position, with any underlying exception kept as the cause. `getFiltering` should still throw `IllegalArgumentException` for other service types, but its message should also list the accepted ones. Valid parcels must restore as before.

The Parcel constructor reads four int flags, and each one decides whether a filter follows. The only test is `source.readInt() == 0`: zero gives null, and every other value sends the parcel to that filter's creator. The KDoc example, however, describes a format in which a flag is either 0 or 1. A value such as 7 or -1 therefore proves that the reader and the data are out of step, yet the constructor treats it as a normal "present" marker.

The cost appears later. Once one flag is misread, the creator consumes ints and strings that were never meant for it, and it either returns a filter full of nonsense or throws something generic. In the second case the exception leaves the constructor unchanged. All four reads sit in one delegation call, so the message alone does not tell a developer whether the avia, train, hotel or `cyroNorFilter` part failed, or where in the parcel to look.

Take a parcel that starts at position 0 and holds 0, 0, 7. The first two flags give null and take four bytes each, so the hotel flag sits at position 8. Today 7 is not 0, so `HotelSearchFilter.CREATOR` is asked to read whatever follows. With the stricter reading, the constructor stops there with "Bad presence flag 7 for hotelFilter at parcel position 8, expected 0 or 1". If the third int is 1 but the hotel creator throws an `IllegalArgumentException`, today that exception arrives bare. Afterwards it is the cause of a `BadParcelableException` that names `hotelFilter` and position 8.

I want one private helper in the companion object that reads the flag and then the filter, because the four reads differ only in the name and the creator call. Repeating the check and the try block four times inside the arguments of `this(...)` would be unreadable. The helper can live in the companion because the delegation call may use companion members before the instance exists. It takes the creator call as a lambda, so a creator is still touched only when its filter is marked present, as it is now.

`BadParcelableException` is the platform's own type for a parcel that cannot be unmarshalled, so it describes the problem better than `IllegalArgumentException` would. Its public constructors take either a message or an exception, but not both, so I set the cause through `initCause`. The visible consequence is that a caller catching a specific exception type thrown by a filter's creator would now have to look at the cause instead. I think few callers do that, but it still has to be checked. I catch only `RuntimeException`, so an `Error` such as an out-of-memory failure passes through untouched.

Some damage stays undetectable. If misaligned data happens to hold 0 or 1 where a flag is expected, the check cannot tell it from a real flag. `Parcel.readInt` also returns 0 past the end of the data, so a parcel cut off before a flag still yields null for that filter. I leave that alone, since rejecting short parcels would be a separate change in what is accepted. The order of the reads and the meaning of 0 and 1 stay the same, so well-formed parcels give the same container.

The `else` branch of `getFiltering` has a smaller version of the same weakness. For a constant named, say, `BUS`, the message is "Unknown service type BUS", which suggests that the enum value itself is unrecognised, when in fact this container simply holds no filter for it. I keep that opening, in case anything matches on it, and extend it to "Unknown service type BUS, expected one of AVIA, TRAIN, HOTEL, AERO_EXPRESS". The exception type does not change.

The accepted types go into a small list in the companion, which the message joins by name. Deriving the list from the `when` branches is not possible, and building it from all `ServiceType` values would include the very ones that are rejected. The list can drift if someone adds a branch, so a comment beside it says that the two must match. The KDoc on the constructor and on `getFiltering` also needs to describe the new failures.

Tests should pin down a round trip with only `hotelFilter` set and one with all four filters set, to show that valid data is unaffected. A hand-written parcel with 0, 0, 7 should fail with the filter name, the flag value and position 8 in the message. Another with a valid flag and a payload its creator rejects should check that the cause is preserved. For `getFiltering`, one unsupported type should produce a message containing all four accepted names.

@@ -5,6 +5,7 @@
  */
 package ru.cybenia.app.domain.model.variant
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.cybenia.app.domain.model.params.CyroNorFilter
@@ -20,25 +21,30 @@
 
     /**
      * Example: with only hotelFilter set, the parcel holds 0, 0, 1, the hotel filter's data, then
-     * 0. A flag read as 0 skips that filter's data entirely.
+     * 0. A flag read as 0 skips that filter's data entirely. A flag other than 0 or 1, or a filter
+     * that fails to read, throws BadParcelableException naming the filter and the position of its
+     * flag in the parcel.
      */
     constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else AviaTicketFilter.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else TrainTicketFilter.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else HotelSearchFilter.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<CyroNorFilter>().createFromParcel(source)
+            readFilter(source, "aviaFilter") { AviaTicketFilter.CREATOR.createFromParcel(it) },
+            readFilter(source, "welsaTor") { TrainTicketFilter.CREATOR.createFromParcel(it) },
+            readFilter(source, "hotelFilter") { HotelSearchFilter.CREATOR.createFromParcel(it) },
+            readFilter(source, "cyroNorFilter") { kotlinx.parcelize.parcelableCreator<CyroNorFilter>().createFromParcel(it) }
     )
 
     /**
      * Returns null when the matching filter was never set. Any ServiceType other than the four
-     * listed throws IllegalArgumentException.
+     * listed throws IllegalArgumentException, whose message names those four.
      */
     fun getFiltering(serviceType: ServiceType): TicketFilter? = when (serviceType) {
         ServiceType.AVIA -> aviaFilter
         ServiceType.TRAIN -> welsaTor
         ServiceType.HOTEL -> hotelFilter
         ServiceType.AERO_EXPRESS -> cyroNorFilter
-        else -> throw IllegalArgumentException("Unknown service type ${serviceType.name}")
+        else -> throw IllegalArgumentException(
+                "Unknown service type ${serviceType.name}, " +
+                        "expected one of ${FILTERED_SERVICE_TYPES.joinToString { it.name }}"
+        )
     }
 
     override fun describeContents() = 0
@@ -79,5 +85,35 @@
 
             override fun newArray(size: Int): Array<FilterContainer?> = arrayOfNulls(size)
         }
+
+        // Used in the error message of getFiltering, must match the branches there.
+        private val FILTERED_SERVICE_TYPES = listOf(
+                ServiceType.AVIA,
+                ServiceType.TRAIN,
+                ServiceType.HOTEL,
+                ServiceType.AERO_EXPRESS
+        )
+
+        /**
+         * Reads one presence flag and, when it is 1, the filter that follows it. The name is only
+         * used in error messages.
+         */
+        private fun <T> readFilter(source: Parcel, name: String, read: (Parcel) -> T): T? {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> try {
+                    read(source)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                            "Failed to read $name, its presence flag is at parcel position $position"
+                    ).apply { initCause(e) }
+                }
+                else -> throw BadParcelableException(
+                        "Bad presence flag $flag for $name at parcel position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 }
